The text that Ship_list.Content produces for logging is hard to read and partly wrong. Some fields run together with no separator between them, for example the status value is followed directly by the arriveHarbor label. Every field from totalSpace onward has its label glued straight to its value with no colon. The approvedNumber entry is also printed under a misspelled label. Anyone reading a ship record in the logs cannot reliably tell where one value ends and the next begins. The output should use the same "label:value" pattern, comma-separated, for every field, with correct labels.

Content's toString is the only logic in this model, and its job is to turn one ship record into a single readable line. It starts out with a clear convention: "shipsId:" followed by the value, then ",shipsName:" and the value, then ",referenceTonnage:" and ",status:". After status the convention breaks down in three different ways, so the resulting line is ambiguous whenever it is read back.

The first break is the missing separators. The literals "arriveHarbor:", "shipType:" and "referenceTons:" have no leading comma. The status value therefore runs straight into the word arriveHarbor, the harbour name runs into shipType, and so on. The second break starts at ",totalSpace". From there on every literal has a leading comma but no trailing colon, so the label is glued to its value. The third is the label ",kapprovedNumber", which has a stray letter in front of the real field name approvedNumber.

Here is a concrete record: shipsId "1", shipsName "A", referenceTonnage "500", status "0", arriveHarbor "X", shipType "T", referenceTons "500", totalSpace "12". Today it renders as "shipsId:1,shipsName:A,referenceTonnage:500,status:0arriveHarbor:XshipType:TreferenceTons:500,totalSpace12". After the fix it reads "shipsId:1,shipsName:A,referenceTonnage:500,status:0,arriveHarbor:X,shipType:T,referenceTons:500,totalSpace:12". With a numeric field such as netTons "3000", the current text ",netTons3000" becomes ",netTons:3000". That difference matters because many of these fields are numbers stored as strings. Without the colon, a label that ends in a letter and a value that starts with one, or a label that ends in a digit next to a value that starts with one, cannot be separated by eye.

I could patch only the individual literals in place and leave the long wrapped expression as it is. The present layout, though, packs up to four fields onto each line with arbitrary breaks, and that layout is exactly how the missing colons went unnoticed. Putting each field on its own continuation line, in the form + ",name:" + name, makes the label and the field reference sit next to each other. A wrong or missing separator then stands out at once. It also makes it easy to check that the label text matches the field name. The longer line count is the price of that, and it is worth paying in a class that will probably gain more fields as the server reply grows.

The field order must stay the declaration order, because the comment directly above the return promises that. The comment also says a null field appears as the text null. That stays true, since plain string concatenation of a null reference still yields "null", so the comment needs no change. The first entry keeps its form "shipsId:" without a leading comma, so the line still does not begin with a separator. I am deliberately not adding quoting or escaping of values. A ship name that itself contains a comma or colon will still be ambiguous, but guarding against that would change the format beyond fixing its mistakes.

Nothing else in the class changes. The field names, the public List<Content> content field and the inner-class form of Content all stay as they are. Callers build Content through new Ship_list().new Content(), and the reply parser probably matches keys by field name, so neither must be disturbed. The only observable difference is the text returned by Content.toString. As far as I know it is used only for logging, and nothing parses it. The logging call I know of prints the outer response object rather than a Content directly, so that output probably depends on BaseJson and is unaffected either way.

A test should build a Content with a distinct value in every field and assert the exact expected string. That pins the colon after every label, the comma before every label except the first, the spelling approvedNumber, and the declaration order. A second case should leave a few fields unset and check that they print as "null" in the right positions, for example ",airDraft:null".

I also need to check that every one of the thirty-nine fields still appears exactly once and that none is dropped when the expression is reflowed. The companyInfo, companyInfo1 and companyInfoId trio is the easiest place to slip, because the current text splits ",companyInfo1" and its value across a line break.

@@ -71,17 +71,45 @@
         public String toString() {
             // Concatenates every field in declaration order into one line; a null field appears as
             // the text null.
-            return "shipsId:" + shipsId + ",shipsName:" + shipsName + ",referenceTonnage:" + referenceTonnage + ",status:" + status +
-                    "arriveHarbor:" + arriveHarbor + "shipType:" + shipType + "referenceTons:" + referenceTons + ",totalSpace" + totalSpace
-                    + ",executePlan" + executePlan + ",navigationStatus" + navigationStatus + ",companyInfo" + companyInfo
-                    + ",flagCountry" + flagCountry + ",flagHarbour" + flagHarbour + ",flag" + flag + ",callSign" + callSign
-                    + ",imo" + imo + ",mmsi" + mmsi + ",completedYear" + completedYear + ",shipMobile" + shipMobile
-                    + ",shipEmail" + shipEmail + ",totalLength" + totalLength + ",columnLength" + columnLength + ",beam" + beam
-                    + ",depth" + depth + ",fullDraft" + fullDraft + ",airDraft" + airDraft + ",warehouseNumber" + warehouseNumber
-                    + ",totalTons" + totalTons + ",netTons" + netTons + ",waterTons" + waterTons + ",sailingArea" + sailingArea
-                    + ",operationProperty" + operationProperty + ",useType" + useType + ",kapprovedNumber" + approvedNumber
-                    + ",cargoInformation" + cargoInformation + ",isMast" + isMast + ",iscrane" + iscrane + ",companyInfo1"
-                    + companyInfo1 + ",companyInfoId" + companyInfoId;
+            return "shipsId:" + shipsId
+                    + ",shipsName:" + shipsName
+                    + ",referenceTonnage:" + referenceTonnage
+                    + ",status:" + status
+                    + ",arriveHarbor:" + arriveHarbor
+                    + ",shipType:" + shipType
+                    + ",referenceTons:" + referenceTons
+                    + ",totalSpace:" + totalSpace
+                    + ",executePlan:" + executePlan
+                    + ",navigationStatus:" + navigationStatus
+                    + ",companyInfo:" + companyInfo
+                    + ",flagCountry:" + flagCountry
+                    + ",flagHarbour:" + flagHarbour
+                    + ",flag:" + flag
+                    + ",callSign:" + callSign
+                    + ",imo:" + imo
+                    + ",mmsi:" + mmsi
+                    + ",completedYear:" + completedYear
+                    + ",shipMobile:" + shipMobile
+                    + ",shipEmail:" + shipEmail
+                    + ",totalLength:" + totalLength
+                    + ",columnLength:" + columnLength
+                    + ",beam:" + beam
+                    + ",depth:" + depth
+                    + ",fullDraft:" + fullDraft
+                    + ",airDraft:" + airDraft
+                    + ",warehouseNumber:" + warehouseNumber
+                    + ",totalTons:" + totalTons
+                    + ",netTons:" + netTons
+                    + ",waterTons:" + waterTons
+                    + ",sailingArea:" + sailingArea
+                    + ",operationProperty:" + operationProperty
+                    + ",useType:" + useType
+                    + ",approvedNumber:" + approvedNumber
+                    + ",cargoInformation:" + cargoInformation
+                    + ",isMast:" + isMast
+                    + ",iscrane:" + iscrane
+                    + ",companyInfo1:" + companyInfo1
+                    + ",companyInfoId:" + companyInfoId;
         }
 
     }
